Configure Library and Re-configure Library only work on one row at a time. When several libraries are selected in a storage node's or library folder's table, both actions refuse the selection outright, so an administrator setting up a new storage node with several attached libraries has to select and configure them one by one. Both actions should accept a multi-row selection and take each selected library through the same checks and configuration dialog in turn. A row that cannot be handled should get its usual message without stopping the others. Single-row behaviour must stay as it is.

Today `performConfiguration` does three things in one long method. It resolves the server name, picks one library attribute list out of the node, and then runs the query, checks and dialog for that single library. For storage-node and library-folder nodes the attribute list comes from `selection.getValueList().valueAt(0)`. The comment there already admits the limit: only index 0 is read, so the callers reject multi-row selections before they get here. Both `ConfigureLibraryAction.performAction` and `ReConfigureLibraryAction.performAction` do that rejecting. They read the "table_display" selection and throw `BasicAction.UnsupportedSelectionException` when it holds more than one value.

So the restriction is not a property of the configuration itself. Each library is queried, checked and shown in its own `ConfigureLibraryDialog`, and nothing about one library depends on another. The only thing the rows share is the server name, which comes from an NSR query that does not depend on the row at all. The one-row limit is simply how the method happens to be written.

My plan is to split the method along those lines. `performConfiguration` keeps its public signature, because both action classes call it and other code may too. It keeps the server lookup and its fallback to `node.getServer()` exactly as they are, so the query runs once per action and not once per row. It then asks a new private helper for the list of library attribute lists and hands each one to a second private helper that holds the old per-library body.

The list helper reproduces the old three-way branch. Storage-node and library-folder nodes contribute every value in the selection's value list, in order, where the old code took only the first. A `DevicesNWLibraryNode` contributes its node data. Anything else is still cast to `DevicesCnfNWLibraryNode`, so an unexpected node type still throws a `ClassCastException`. I keep that comment. The per-library helper starts where the old name extraction started. Its `return` statements now end only that library's turn, so a failing row shows its message and the loop moves on.

Once the rows are decoupled, one weak spot becomes real. The name extraction chains `getSingleValueForAttr(...).getStringValue()`. If the attribute is absent, that is a `NullPointerException`. `doesLibraryHasSrlNum` in this same class already treats a null from `getSingleValueForAttr` as "attribute missing", so null is the established signal. The storage node offers both the Configure and Re-configure actions, so its table probably lists configured and unconfigured libraries side by side. With a mixed multi-row selection, a row without "unconfig library reference names" would abort the whole batch part-way through. I add a tiny null-safe reader that returns null for a missing attribute, and I extend the existing null check to cover the reference name as well. A missing name then gets the same generic `err` message that a null name already gets, and the next row is still handled.

For the reference name this slightly widens the old check. Before, a present-but-null "name" went on to `getStorageNodeNameForObject(null, true)`. That probably returned null and ended in the same `err` dialog anyway. Now the dialog comes one step earlier. For re-configure the two names are the same value, so the extra condition changes nothing there.

I considered a different approach, where the whole `performConfiguration` runs once per row and the server query is left inside it. That would repeat an identical resource query for every row for no benefit, and it would keep the monolithic method. I also considered querying every library first and opening the dialogs only afterwards. But the old flow interleaves checks and dialogs, and the dialog is constructed with `true` as its second argument, probably meaning modal. Handling one library completely before moving to the next keeps the user's attention on one library at a time and keeps each library's messages next to its dialog.

The two actions become simpler. They no longer read the selection themselves. They just call `performConfiguration` and then, as before, `refreshSelection()` and `displayObject()`. With a modal dialog those run once every selected library has had its turn. I keep the `throws BasicAction.UnsupportedSelectionException` clause, because it belongs to the overridden signature. The comments that described the single-row rule and "once the dialog is shown" become false, so I reword them. The class javadoc said that each failure path "returns without throwing". It should now say that it moves on to the next selected library.

Inside the per-library helper, the old body reused the local `al` for the read-only flags list after it had served as the row data. Since `al` is now the parameter carrying the row, reassigning it would be confusing. I give the flags list its own local, `flags`. The two `updateMeta` calls still share that one "ro" list, exactly as before.

Take a storage-node table with two unconfigured libraries selected. Today `ConfigureLibraryAction` sees a value list of size 2, which is greater than 1, so it throws `UnsupportedSelectionException` and no dialog appears. Under the new code the server name is resolved once. The first row is then queried with `getUncnfdLibraryByName`, and if it has drive data its `ConfigureLibraryDialog` is shown. After that the second row goes through the same steps. Finally the selection is refreshed and the node redisplayed once.

A second case is a Configure selection of two rows where the first lacks "unconfig library reference names". Under the present lines a single such row would throw a `NullPointerException` out of `performConfiguration`. Under the new lines that row shows the generic `err` message ("Library is not auto-configurable…") and the second row still proceeds normally. A single selected row that is fine behaves exactly as today: one query, the same checks in the same order, one dialog.

Edge cases. An empty selection now yields an empty list and nothing happens; the old `valueAt(0)` on an empty list would probably have failed. A null selection or null value list still fails with a `NullPointerException` when the list helper calls `getValueList()` or `size()`, as the old code did. The re-configure checks (`isLibraryReady`, `doesLibraryHasSrlNum`, `isSiloControlLibrary`) are untouched and run per row, and so are their messages. The "not ready" and "not enabled" texts already name the library, which helps the user tell rows apart. The generic `err` and `re_config_err` messages stay word for word, because they are translated catalogue strings and I do not want to invent new catalogue entries.

Nothing outside this class needs to change. Node classes refer to the action classes only by `.class` and `instanceof`, and their constructors, menu locations and names are unchanged. The new helpers are private, and `performConfiguration` keeps its signature. The only new imports are `java.util.List` and `java.util.ArrayList`. There is no clash, because the file imports only `java.awt.event.ActionEvent` from AWT and no wildcard.

For tests, the storage-node suite should gain a case that selects two unconfigured libraries, launches the Configure action and expects two configuration dialogs in turn rather than a rejected selection. The library suite should gain a Re-configure case over a folder selection where one row is not ready: its message appears and the other row's dialog still opens. A mixed selection where one row lacks the unconfigured reference name should pin down that it produces the generic message and not an exception. The existing single-library launches should keep passing unchanged.

@@ -16,10 +16,14 @@
 import COM.ralvarex.util.I18N;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers behind the library Configure and Re-configure actions, plus the action classes
- * that call them. Each failure path shows a message dialog and returns without throwing.
+ * that call them. When several libraries are selected in a table, each one is handled in turn.
+ * Each failure path shows a message dialog and moves on to the next selected library without
+ * throwing.
  */
 public class DevicesCnfNWLibraryActions {
   /**
@@ -37,14 +41,14 @@
 
   /**
   * Method used by the Configure and Re-configure Action to configure
-  * or re-configure the jukebox.
+  * or re-configure the jukebox. When the node shows a table of libraries,
+  * every selected row is handled in turn, in selection order, each with its
+  * own checks, messages and dialog. A row that fails a check does not stop
+  * the rows after it.
   */
   public static void performConfiguration(DevicesNWNavigationNode node,
       String action) {
-    GtAttr selection;
-    String sNodeName = null;
     String serverName = null;
-    GtAttrList al = null;
     //
     // Get the server name first
     //
@@ -64,42 +68,93 @@
       serverName = node.getServer();
     }
 
-    String libraryName = null;
-    String libraryRefName = null;
-    
-    // Get the library name
+    // Configure each selected library in turn. The server name is the same
+    // for all of them, so it is looked up only once above.
+    List<GtAttrList> libraries = getSelectedLibraries(node);
+    for (int i = 0; i < libraries.size(); i++) {
+      configureLibrary(node, action, serverName, libraries.get(i));
+    }
+  }
+
+  /**
+   * Returns the attribute list of every library the action applies to.
+   * For storage-node and library-folder nodes these are the rows selected
+   * in the table, in selection order. For a library node it is the node's
+   * own library.
+   *
+   * @param node the node the action was started from
+   *
+   * @return the attribute lists of the libraries to handle
+   */
+  private static List<GtAttrList> getSelectedLibraries(
+      DevicesNWNavigationNode node) {
+    List<GtAttrList> libraries = new ArrayList<GtAttrList>();
+
     if ((node instanceof DevicesCnfNWStorageNode) ||
         (node instanceof DevicesNWLibraryFolder)) {
-      // For storage-node and library-folder nodes the library comes from the first selected table
-      // row. Only index 0 is read, so the callers reject multi-row selections before they get
-      // here.
-      selection  = node.getPanel().
+      // For storage-node and library-folder nodes every selected table row
+      // is a library to handle.
+      GtAttr selection  = node.getPanel().
         getSelection("table_display");
-      al = selection.getValueList().valueAt(0).getAttrListValue();
+      GtValueList rows = selection.getValueList();
+      for (int i = 0; i < rows.size(); i++) {
+        libraries.add(rows.valueAt(i).getAttrListValue());
+      }
     }
     else if (node instanceof DevicesNWLibraryNode) {
-        al = node.getNodeData().getAttrList();
+        libraries.add(node.getNodeData().getAttrList());
     } else {
         // Any node that is not one of the types above is cast to DevicesCnfNWLibraryNode. Any
         // other node type throws a ClassCastException here.
-        al = ((DevicesCnfNWLibraryNode)node).getLibraryData().getAttrList ();
-    }
+        libraries.add(((DevicesCnfNWLibraryNode)node).getLibraryData().getAttrList ());
+    }
+    return libraries;
+  }
+
+  /**
+   * Returns the string value of a single-valued attribute, or null when the
+   * attribute list does not carry the attribute at all.
+   *
+   * @param al attribute list of the library
+   * @param attrName name of the attribute to read
+   *
+   * @return the string value, or <code>null</code> if missing
+   */
+  private static String getStringValue(GtAttrList al, String attrName) {
+    GtValue value = al.getSingleValueForAttr(attrName);
+    return (value == null) ? null : value.getStringValue();
+  }
+
+  /**
+   * Configures or re-configures a single library. Every failure shows a
+   * message dialog and returns, so the caller can go on with the next
+   * selected library.
+   *
+   * @param node the node the action was started from
+   * @param action ConfigureDeviceDialog.CONFIGURE or RECONFIGURE
+   * @param serverName name of the server the library belongs to
+   * @param al attribute list of the library to handle
+   */
+  private static void configureLibrary(DevicesNWNavigationNode node,
+      String action, String serverName, GtAttrList al) {
+    String sNodeName = null;
+    String libraryName = null;
+    String libraryRefName = null;
 
     // When configuring, the library name comes from "unconfig library reference names" and the
     // reference name is the row's "name". When re-configuring, both are the configured "name".
     if (action.equals (ConfigureDeviceDialog.CONFIGURE)) {
-      libraryName = al.getSingleValueForAttr
-        ("unconfig library reference names").getStringValue();
-      libraryRefName = al.getSingleValueForAttr("name").getStringValue ();
+      libraryName = getStringValue(al, "unconfig library reference names");
+      libraryRefName = getStringValue(al, "name");
     } else {
-      libraryName = al.getSingleValueForAttr
-        ("name").getStringValue();
+      libraryName = getStringValue(al, "name");
       libraryRefName = libraryName;
     }
 
-    // A null name is treated as a library that cannot be auto-configured, and the generic err
-    // message is shown.
-    if (libraryName  == null) {
+    // A null or missing name, for example on a configured library row selected together with
+    // unconfigured ones when configuring, is treated as a library that cannot be
+    // auto-configured. The generic err message is shown and the next library is handled.
+    if (libraryName  == null || libraryRefName == null) {
       GwtDialog.messageDialog(node.getServiceProvider(), err);
       return;
     }
@@ -182,14 +237,14 @@
                                            driveData, action);
 
             // Make the storage node and library name read-only in the dialog
-            al = new GtAttrList();
+            GtAttrList flags = new GtAttrList();
             // One "ro" flags list is shared by both fields so that the storage node and library
             // name cannot be edited.
-            al.addAttr(new GtAttr("flags",  new GtValue("ro")));
+            flags.addAttr(new GtAttr("flags",  new GtValue("ro")));
             l_dlg.getPanel().updateMeta(new GtAttr
-                    ("storage node", new GtValue (al)));
+                    ("storage node", new GtValue (flags)));
             l_dlg.getPanel().updateMeta(new GtAttr
-                    ("library_name", new GtValue (al)));
+                    ("library_name", new GtValue (flags)));
 
             // Display the dialog
             l_dlg.show();
@@ -309,22 +364,14 @@
     public void performAction(ActionEvent evt) 
       throws BasicAction.UnsupportedSelectionException {
 
-      // Multi-row table selections are rejected, because performConfiguration reads only the first
-      // row.
+      // Multi-row table selections are accepted. performConfiguration configures every selected
+      // row in turn.
       DevicesNWNavigationNode node = 
         (DevicesNWNavigationNode)getSelection();
 
-      GtAttr selection = node.getPanel().
-            getSelection("table_display");
-
-      if (selection != null && selection.getValueList() != null &&
-                selection.getValueList().size() > 1) {
-          throw new BasicAction.UnsupportedSelectionException();
-      }
-
       performConfiguration(node, ConfigureDeviceDialog.CONFIGURE);
-      // Refreshes the selection and redisplays once the dialog is shown, whether or not
-      // configuration went ahead.
+      // Refreshes the selection and redisplays once every selected library has been handled,
+      // whether or not configuration went ahead.
       getSelectionManager().refreshSelection();
       node.displayObject();
     }
@@ -354,15 +401,7 @@
       DevicesNWNavigationNode node = 
         (DevicesNWNavigationNode)getSelection();
 
-      GtAttr selection = node.getPanel().
-            getSelection("table_display");
-
-      // Same single-row rule as the Configure action.
-      if (selection != null && selection.getValueList() != null &&
-                selection.getValueList().size() > 1) {
-          throw new BasicAction.UnsupportedSelectionException();
-      }
-
+      // Same as the Configure action: every selected row is re-configured in turn.
       performConfiguration(node, ConfigureDeviceDialog.RECONFIGURE);
       getSelectionManager().refreshSelection();
       node.displayObject();
